The IRF location sheet builds its layout a second time while the dialog is being set up. That extra copy has no view model and is not the view the user works with, yet the expanded state is applied while it is the dialog's content. The sheet should hold only the bound layout and open fully expanded each time its view is created, including after a configuration change. Swiping the expanded sheet down should close it rather than leave it at the peek height, where the step can be cut off.

The present setupDialog override calls View.inflate on R.layout.bottom_sheet_irf_location with a null parent, passes the result to dialog.setContentView, looks up R.id.design_bottom_sheet in the window and sets its BottomSheetBehavior to STATE_EXPANDED. The view it inflates never gets a view model. The only assignment here is binding.viewModel = viewModel in the preceding method, and that goes to the binding, not to contentView.

The fragment therefore deals with two copies of one layout. The base class probably returns the binding's root as the fragment's view, and DialogFragment then passes that view to the dialog with its own setContentView call. At best the copy from setupDialog is wasted inflation. At worst its relationship to the real content depends on how the Material version in use handles a second setContentView: it may reuse the sheet container or build a new one. If it builds a new one, the STATE_EXPANDED set earlier belongs to a container that is no longer shown.

The copy does serve one purpose today: the lookup of design_bottom_sheet needs the sheet container to exist, and setting content creates it. Simply deleting the inflation and leaving the rest in setupDialog would make the lookup return null, and the non-null cast to FrameLayout would throw. So the expansion has to move to a point where the fragment's own view is already in the dialog.

I choose onViewStateRestored, after the super call. It runs once per view creation, after DialogFragment has set the content and, on recreation, after the dialog's saved hierarchy state has been put back. It also comes before the dialog is shown by onStart, so the sheet can be laid out expanded from the start instead of appearing at the peek height and sliding up. Using onStart itself would also find the container, but it runs again each time the user returns to the app, which would repeat the setup for no reason. A show listener would run only after the dialog is visible, and it would occupy a single listener slot that the base class might want.

The second part is the swipe. The old comment says the sheet opens expanded instead of stopping at the peek height, but nothing applies that intent once the user drags. Setting skipCollapsed to true tells the behavior to skip the collapsed state when an expanded sheet is being hidden. It only matters while the sheet is hideable, which BottomSheetDialog ties to being cancelable, so a non-cancelable dialog does not become dismissible through this.

Take a sheet whose content is 900 px tall with a peek height of 400 px. Under the present lines it is inflated twice, is asked to expand, and a downward fling from the top can settle with 400 px showing, so a second swipe is needed to close it. Under the new lines one bound view is inflated, the sheet opens with all 900 px, and the same fling closes it. If the content is only 300 px tall, the expanded and collapsed positions show the same 300 px, so the user sees little difference.

On recreation the saved sheet state can be restored by the time super returns, and the new code then sets STATE_EXPANDED over it. A sheet that was somehow collapsed before rotation therefore comes back expanded, which is what the sheet is meant to do. If there is no dialog, or the container cannot be found, openExpanded returns without doing anything, whereas the present cast would throw. The Dialog and View imports lose their last use along with setupDialog, and the header comment needs to mention the swipe.

A test should launch the fragment, find design_bottom_sheet in its dialog and check that it has exactly one child, that this child is the fragment's view, and that the behavior reports STATE_EXPANDED with skipCollapsed true. The same checks should hold after recreation. A slow drag released near the top deserves a manual check, because how it settles is decided by the Material version rather than by this code.

@@ -2,15 +2,14 @@
  * Bottom sheet for the IRF location step of a grant or revoke action. It takes that action from
  * its navigation arguments and writes it into an IRFViewModel shared with the host activity.
  * Injection happens on attach, base events are routed to the host on create, and the argument is
- * copied into the view model before the binding receives it. The dialog is also forced open in its
- * expanded state.
+ * copied into the view model before the binding receives it. The sheet opens in its expanded state
+ * once the bound view is in the dialog, and swiping it down closes it without a stop at the peek
+ * height.
  */
 package com.melneren.oneapp.ui.vehiclehealth.ui
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -51,20 +50,22 @@
         binding.viewModel = viewModel
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
-        val contentView = View.inflate(context, R.layout.bottom_sheet_irf_location, null)
+        // The dialog holds the fragment's own view by now and any saved sheet state is already
+        // restored, so the state set here is the one the sheet is shown with.
+        openExpanded()
+    }
 
-        dialog.setContentView(contentView)
+    private fun openExpanded() {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
-        val window = dialog.window
-        val bottomSheet = window?.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-        val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        // Swiping down closes the sheet instead of leaving it cut off at the peek height.
+        bottomSheetBehavior.skipCollapsed = true
 
         // Opens fully expanded instead of stopping at the peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-
     }
 }
